The marsh biome builder repeats the same boilerplate on nearly every line. Each spawn entry spells out `method_31011` and a fresh `class_5483.class_1964`. Fifteen vegetal features each repeat the `generationSettings` call and the `class_2893.class_2895.field_13178` step.

The result is that the numbers, entity types and feature names that actually define the marsh are hard to read. Adding or reordering a feature also means copying a long line and risks putting it in the wrong step.

I'd like the builder tidied so that only what differs between entries stays visible. The built biome, including every spawn entry and the feature order within each step, must stay exactly as it is today.

Today `createMarshlands` fills a `class_5483.class_5496` with six explicit spawn entries. Each one is written out in full as `spawnSettings.method_31011(group, new class_5483.class_1964(type, weight, min, max))`. The only parts that change from line to line are the `class_1311` group, the `class_1299` type and three integers.

`addWetlandFeatures` has the same problem. It puts one entry into step `field_25186`, then makes fifteen calls that all target `class_2893.class_2895.field_13178`. Nine of them pass vanilla keys through `method_30992`. Six pass mod features, resolved with `entries.ref`, through `method_46676`. In every one of those fifteen lines the receiver and the step argument are identical, and only the last argument carries information.

That repetition is the real weakness. A reader scanning for which features the marsh places has to look past `generationSettings.method_30992(class_2893.class_2895.field_13178,` on nine lines and `generationSettings.method_46676(class_2893.class_2895.field_13178,` on the other six. A maintainer adding a new vegetal feature copies one of these lines, and an accidental change to the step constant would go unnoticed among so many identical prefixes.

The fix is to name the two repeated shapes once. For spawns I introduce a private `addSpawn` helper. It takes the builder, the group, the type and the three numbers, and performs exactly the `method_31011` call with a new `class_5483.class_1964` that the present lines perform. Each of the six spawn lines then becomes one call whose arguments read like a table row.

I keep the six calls separate rather than grouping them per `class_1311`. The existing comment points out that `class_1299.field_6108` appears in two groups with different numbers. A grouped structure would hide that pairing, and it would also tempt a reordering within each group.

For the vegetal step I introduce two varargs helpers that loop over their arguments in order and add each to `field_13178`. One takes `class_5321<class_6796>` keys and calls `method_30992`. The other takes `class_6880<class_6796>` entries and calls `method_46676`.

I keep two helpers instead of one because the two builder methods accept different kinds of argument. Merging them would mean either resolving the vanilla keys by hand, or knowing the declared type of the `NPlacedFeatures` constants, which are defined elsewhere and probably are registry keys, though I would still have to check that.

Resolving the mod features at the call site with `entries.ref(...)`, as the present code does, keeps the helper independent of that type. Whatever `entries.ref` returns is already accepted by `method_46676` today, so it should be assignable to `class_6880<class_6796>`. The compiler will confirm this when the varargs array is built.

Both helpers take generic varargs, so they need `@SafeVarargs`. That annotation is permitted on private static methods, and the helpers only read the array, never store into it.

The new types require imports of `class_5321`, `class_6796` and `class_6880`. I place them in the sorted order the import block already follows.

The single `field_25186` line for `MARSH_POOL_PLACED` stays as a direct call. It is the only entry in that step, so a helper would add nothing there.

The comments that describe ordering need mending. The note above the mod entries says that reordering "these lines" changes their position in the step's list. After the change the entries are arguments to one call, so I reword it to refer to arguments; the point about position still holds.

The helper javadocs state that entries are added in argument order, because order is part of the result. The builder keeps per-step lists, and the existing comments already rely on earlier calls landing earlier in those lists.

The comment above the spawn section, about six entries across three groups with `field_6108` twice, stays true without change. So does the javadoc of `addWetlandFeatures`, which says that vanilla constants go through `method_30992` and mod features are resolved with `entries.ref` and added through `method_46676`.

Order is the main thing to get right. Consider the `field_13178` list after `addBasicFeatures` has appended whatever its vegetal helpers contribute. Under the present lines, the wetland code appends `field_36183`, `field_36181`, `field_36131`, `field_36169`, `field_36175`, `field_36180`, `field_36126` and `field_36127`, then `class_6811.field_35971`. It then appends the resolved `MARSH_THICKET_PLACED`, `MARSH_ROOTS_PLACED`, `MOSS_CARPET_FEATURE`, `BUSH_FEATURE`, `SOUL_LIGHT_FEATURE` and `MARSH_CANDLE_FEATURE`. Under the new lines the first helper iterates its nine arguments in exactly that sequence, and the second helper then iterates the six entries in the same sequence. The list comes out identical.

The spawn side works the same way. The present line for `class_1311.field_6303` adds a `class_1964` of `field_6108` with weight 10 and group sizes 8 and 8. The new call `addSpawn(spawnSettings, class_1311.field_6303, class_1299.field_6108, 10, 8, 8)` builds the same object and adds it to the same group. It still runs before `class_3864.method_30581`, so the explicit entries still come first, as the comment after them says.

There are few edge cases. Each helper loop handles an empty argument list by doing nothing, but every call here passes at least six arguments. No argument can be reordered by the helpers, since they use a plain enhanced for loop over the array.

The public signature of `createMarshlands` is untouched, so the registration call `context.add(MARSHLANDS_KEY, Marshlands.createMarshlands(context))` keeps compiling and keeps receiving an equivalent `class_1959`. The builders are still finished only in the final `class_1960` chain, through `method_31007` and `method_46671`, and every addition still happens before that chain runs.

A test should build the biome from a registry context and pin down three things. The first is the feature list for step `field_13178`: the exact order of the nine vanilla keys followed by the six mod entries, after whatever the basic helpers add. The second is that `field_25186` contains the marsh pool entry. The third is the three spawn groups with their explicit entries, including both `field_6108` entries with their distinct numbers (10, 1, 2 and 10, 8, 8).

@@ -22,10 +22,13 @@
 import net.minecraft.class_4763;
 import net.minecraft.class_4967;
 import net.minecraft.class_4968;
+import net.minecraft.class_5321;
 import net.minecraft.class_5483;
 import net.minecraft.class_5485;
+import net.minecraft.class_6796;
 import net.minecraft.class_6811;
 import net.minecraft.class_6819;
+import net.minecraft.class_6880;
 
 public class Marshlands {
 	public static class_1959 createMarshlands(NRegistryContext<class_1959> entries) {
@@ -33,12 +36,12 @@
 		// appears twice with different numbers in different groups.
 		class_5483.class_5496 spawnSettings = new class_5483.class_5496();
 
-		spawnSettings.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_37419, 10, 2, 5));
-		spawnSettings.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6115, 8, 2, 4));
-		spawnSettings.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6108, 10, 1, 2));
-		spawnSettings.method_31011(class_1311.field_6303, new class_5483.class_1964(class_1299.field_6108, 10, 8, 8));
-		spawnSettings.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6069, 8, 1, 2));
-		spawnSettings.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6145, 4, 1, 1));
+		addSpawn(spawnSettings, class_1311.field_6294, class_1299.field_37419, 10, 2, 5);
+		addSpawn(spawnSettings, class_1311.field_6294, class_1299.field_6115, 8, 2, 4);
+		addSpawn(spawnSettings, class_1311.field_6294, class_1299.field_6108, 10, 1, 2);
+		addSpawn(spawnSettings, class_1311.field_6303, class_1299.field_6108, 10, 8, 8);
+		addSpawn(spawnSettings, class_1311.field_6302, class_1299.field_6069, 8, 1, 2);
+		addSpawn(spawnSettings, class_1311.field_6302, class_1299.field_6145, 4, 1, 1);
 		// Runs after the explicit entries and adds to the same builder, so those entries come
 		// first in its lists.
 		class_3864.method_30581(spawnSettings);
@@ -77,6 +80,13 @@
 	}
 
 	/**
+	 * Adds one spawn entry to the given group; the numbers keep the order of class_5483.class_1964.
+	 */
+	private static void addSpawn(class_5483.class_5496 spawnSettings, class_1311 group, class_1299<?> type, int weight, int minGroupSize, int maxGroupSize) {
+		spawnSettings.method_31011(group, new class_5483.class_1964(type, weight, minGroupSize, maxGroupSize));
+	}
+
+	/**
 	 * All seven helpers mutate the same builder in turn, and none returns a value.
 	 */
 	private static void addBasicFeatures(class_5485.class_5495 generationSettings) {
@@ -96,22 +106,45 @@
 	 */
 	private static void addWetlandFeatures(class_5485.class_5495 generationSettings, NRegistryContext<class_1959> entries) {
 		generationSettings.method_46676(class_2893.class_2895.field_25186, entries.ref(NPlacedFeatures.MARSH_POOL_PLACED));
-		generationSettings.method_30992(class_2893.class_2895.field_13178, class_6819.field_36183);
-		generationSettings.method_30992(class_2893.class_2895.field_13178, class_6819.field_36181);
-		generationSettings.method_30992(class_2893.class_2895.field_13178, class_6819.field_36131);
-		generationSettings.method_30992(class_2893.class_2895.field_13178, class_6819.field_36169);
-		generationSettings.method_30992(class_2893.class_2895.field_13178, class_6819.field_36175);
-		generationSettings.method_30992(class_2893.class_2895.field_13178, class_6819.field_36180);
-		generationSettings.method_30992(class_2893.class_2895.field_13178, class_6819.field_36126);
-		generationSettings.method_30992(class_2893.class_2895.field_13178, class_6819.field_36127);
-		generationSettings.method_30992(class_2893.class_2895.field_13178, class_6811.field_35971);
+		addVegetalKeys(generationSettings,
+				class_6819.field_36183,
+				class_6819.field_36181,
+				class_6819.field_36131,
+				class_6819.field_36169,
+				class_6819.field_36175,
+				class_6819.field_36180,
+				class_6819.field_36126,
+				class_6819.field_36127,
+				class_6811.field_35971);
 		// These six mod entries follow the nine vanilla ones in the same step, so reordering these
-		// lines changes their position in that step's list.
-		generationSettings.method_46676(class_2893.class_2895.field_13178, entries.ref(NPlacedFeatures.MARSH_THICKET_PLACED));
-		generationSettings.method_46676(class_2893.class_2895.field_13178, entries.ref(NPlacedFeatures.MARSH_ROOTS_PLACED));
-		generationSettings.method_46676(class_2893.class_2895.field_13178, entries.ref(NPlacedFeatures.MOSS_CARPET_FEATURE));
-		generationSettings.method_46676(class_2893.class_2895.field_13178, entries.ref(NPlacedFeatures.BUSH_FEATURE));
-		generationSettings.method_46676(class_2893.class_2895.field_13178, entries.ref(NPlacedFeatures.SOUL_LIGHT_FEATURE));
-		generationSettings.method_46676(class_2893.class_2895.field_13178, entries.ref(NPlacedFeatures.MARSH_CANDLE_FEATURE));
+		// arguments changes their position in that step's list.
+		addVegetalEntries(generationSettings,
+				entries.ref(NPlacedFeatures.MARSH_THICKET_PLACED),
+				entries.ref(NPlacedFeatures.MARSH_ROOTS_PLACED),
+				entries.ref(NPlacedFeatures.MOSS_CARPET_FEATURE),
+				entries.ref(NPlacedFeatures.BUSH_FEATURE),
+				entries.ref(NPlacedFeatures.SOUL_LIGHT_FEATURE),
+				entries.ref(NPlacedFeatures.MARSH_CANDLE_FEATURE));
+	}
+
+	/**
+	 * Adds vanilla placed feature keys to step field_13178 through method_30992, in argument order.
+	 */
+	@SafeVarargs
+	private static void addVegetalKeys(class_5485.class_5495 generationSettings, class_5321<class_6796>... features) {
+		for (class_5321<class_6796> feature : features) {
+			generationSettings.method_30992(class_2893.class_2895.field_13178, feature);
+		}
+	}
+
+	/**
+	 * Adds already resolved placed feature entries to step field_13178 through method_46676, in
+	 * argument order.
+	 */
+	@SafeVarargs
+	private static void addVegetalEntries(class_5485.class_5495 generationSettings, class_6880<class_6796>... features) {
+		for (class_6880<class_6796> feature : features) {
+			generationSettings.method_46676(class_2893.class_2895.field_13178, feature);
+		}
 	}
 }
